The method that flattens a course's weeks into one unit list is harder to follow than it needs to be. It checks the list size twice over, looks up the current week by index three times, reads the same week both through a local and through the list, and re-checks the week name for every unit. The rule for which week label a unit receives also sits in the outer class, away from the week it belongs to. The method should be simplified, with that labeling rule kept with the week, while the returned list, its order and the labels stay exactly as they are today.

Today getAllDayList builds a fresh ArrayList, then, if mWeekCourseList is non-null and its size is above zero, walks the weeks by index. For each week it fetches the unit list through mWeekCourseList.get(i).getDayCourseList(). Then, inside the loop over units, it fetches the same week again into a local weekCourse and checks TextUtils.isEmpty(weekCourse.getName()). In the empty branch it goes back to mWeekCourseList.get(i).getSequence() rather than using the local. After labeling, it appends the week's unit list to the result. The logic is correct but noisy: three lookups of the same element, a size check that the loop bound already covers, and a name check repeated per unit even though the name belongs to the week and does not vary between units.

The real awkwardness is where the labeling rule lives. Whether a unit gets weekStr or weekIndex depends only on the week's own name and sequence. Yet the decision is spread across the outer class's loop, reaching into the week from outside through the list index. The week already owns mName, mSequence and mDayCourseList, so it is the natural place to stamp its label onto its units and hand them back.

I plan to give WeekCourse a small package-private method that labels its own units and returns its unit list. The name check happens once per week. Each unit then gets either setWeekStr with the name or setWeekIndex with the sequence, exactly as the current branches do. The method goes through getName, getSequence and getDayCourseList rather than the raw fields, so it reads the same values the current code reads. getAllDayList then shrinks to a null check and an enhanced for over the weeks that appends each labeled list. I keep the method package-private and do not add it to any public surface. The callers that use getAllDayList, getWeekCourseList and getDayCourseList continue to compile and receive the same objects.

I considered simply tidying the loop in place, hoisting the week into a single local and dropping the redundant size check. That removes the repeated lookups but still leaves the labeling rule outside the week. I also considered moving the rule onto DayCourse as a method taking a WeekCourse. That would keep the per-unit call, though, and the name check would still run once per unit. Putting it on the week lets the week read its own name once and loop its own units, which is the simplest shape.

The observable results need to stay identical. Take weeks [{name "", sequence 2, units [a, b]}, {name "Review", units [c]}]. Under the current lines the result is [a, b, c]: a and b get weekIndex 2 and keep whatever weekStr they had, while c gets weekStr "Review" and keeps its old weekIndex. Under the new lines, the first week finds its name empty and writes weekIndex 2 onto a and b. The second week finds "Review" and writes weekStr onto c. The result is the same [a, b, c], with the same single field written per unit and the other one left untouched.

For a null mWeekCourseList, both versions return an empty list and never null. For an empty week list, the current code skips the block because size is zero, and the new loop simply does not run, so the result is again empty. Dropping the size check therefore changes nothing. A week whose unit list is empty contributes nothing in both versions. The only difference is that the new code reads the week name once even when there are no units. That read is a pure getter and a pure TextUtils call, so it has no effect.

Failure cases should also match. A null unit list inside a week currently throws a NullPointerException at the for-each over weekList. In the new method the for-each over the unit list throws at the same point, before anything is appended. A null week element currently throws when getDayCourseList is called on it. Now it throws when the labeling method is called on it. Either way this happens before that week adds anything, so the partial state on earlier weeks' units is the same. I keep the comment saying the unit list must be non-null whenever weeks exist, and move it next to the loop that depends on it.

Switching from index access to an iterator over mWeekCourseList gives the same order for any List, and nothing modifies the list during the walk, so no concurrent modification can arise. The elements appended are still the very DayCourse objects held by each week, so the existing comment about sharing rather than copying stays true. The result list is still new on every call.

Comments have to stay accurate. The explanation about writing only one of weekIndex or weekStr moves into the new week method, where the writes now happen. The WeekCourse mSequence comment says getAllDayList copies the number into weekIndex. That is still what happens from a caller's point of view, but I reword it to say the copy happens when getAllDayList labels the week's units, so it points at the right place. The example comment stays with getAllDayList, since that is where callers meet the behavior.

A test should pin down the example above: the flattened order [a, b, c], weekIndex 2 on a and b with weekStr untouched, and weekStr "Review" on c with weekIndex untouched. It should also check that a null week list and an empty one both give an empty, non-null list. Finally, it should check that calling getAllDayList twice returns two distinct lists holding the same unit instances.

@@ -195,29 +195,14 @@
         // touching the weeks. The DayCourse elements are shared with mWeekCourseList, not copied.
         List<DayCourse> allList = new ArrayList<>();
         // A null or empty week list gives an empty list, never null.
-        if(mWeekCourseList != null && mWeekCourseList.size() > 0){
-            for (int i=0; i < mWeekCourseList.size(); i++ ){
-                List<DayCourse> weekList = mWeekCourseList.get(i).getDayCourseList();
-                // Each week's unit list is iterated directly, so it must be non-null whenever
-                // weeks exist. Example: weeks [{name "", sequence 2, units [a, b]}, {name
-                // "Review", units [c]}] give [a, b, c]. Here a and b get weekIndex 2 and c gets
-                // weekStr "Review".
-                for (DayCourse courseBean : weekList) {
-                    WeekCourse weekCourse = mWeekCourseList.get(i);
-                    // TextUtils.isEmpty treats both null and "" as empty. Only one of weekIndex or
-                    // weekStr is written per unit, so whatever the other field held before is left
-                    // unchanged.
-                    if (TextUtils.isEmpty(weekCourse.getName())) {
-                        courseBean.setWeekIndex(mWeekCourseList.get(i).getSequence());
-                    } else {
-                        courseBean.setWeekStr(weekCourse.getName());
-                    }
-                }
-                // Units are appended week by week in list order, and each week keeps its own unit
-                // order.
-                allList.addAll(weekList);
-            }
-
+        if (mWeekCourseList != null) {
+            // Units are appended week by week in list order, and each week keeps its own unit
+            // order. Example: weeks [{name "", sequence 2, units [a, b]}, {name "Review",
+            // units [c]}] give [a, b, c]. Here a and b get weekIndex 2 and c gets weekStr
+            // "Review".
+            for (WeekCourse weekCourse : mWeekCourseList) {
+                allList.addAll(weekCourse.labelDayCourses());
+            }
         }
 
         return allList;
@@ -572,8 +557,8 @@
         private String mName;
 
         /**
-         * getAllDayList copies this number into weekIndex on the units of a week whose name is
-         * empty.
+         * Copied into weekIndex on this week's units, when getAllDayList labels them, if the
+         * week's name is empty.
          */
         @SerializedName("sequence")
         private int mSequence;
@@ -608,5 +593,25 @@
          */
         @SerializedName("units")
         List<DayCourse> mDayCourseList;
+
+        /**
+         * Writes this week's label onto each of its units and returns the unit list itself. The
+         * unit list is iterated directly, so it must be non-null.
+         */
+        List<DayCourse> labelDayCourses() {
+            List<DayCourse> dayCourseList = getDayCourseList();
+            // TextUtils.isEmpty treats both null and "" as empty. Only one of weekIndex or
+            // weekStr is written per unit, so whatever the other field held before is left
+            // unchanged.
+            boolean hasName = !TextUtils.isEmpty(getName());
+            for (DayCourse dayCourse : dayCourseList) {
+                if (hasName) {
+                    dayCourse.setWeekStr(getName());
+                } else {
+                    dayCourse.setWeekIndex(getSequence());
+                }
+            }
+            return dayCourseList;
+        }
     }
 }
